The checks in ValidateUgiCoroutine.run are harder to read than the rules they enforce. The set of permitted owner names is rebuilt for every message, the duplicate check nests one condition inside another that adds nothing, and the final owner comparison packs redundant tests into one long condition. Simplify these checks so that each rule reads plainly and is safer to change. Every input must still produce the same result or failure, in the same order.

Three of the checks in run carry more logic than their rules need. The foreign-owner check calls setOfNotNull inside the find predicate, so a set built from fileResult.name and the representative's name is created again for each message inspected, although neither value depends on the message. The duplicate check fills a list through buildList, tests isNotEmpty, and only then asks any. The last check combines isEmpty, all and a one-line if/else inside an if condition, whose body only returns null.

For the owner check I build the set once, under the name allowedOwners, directly below the comment that explains setOfNotNull. The predicate then states the rule: ownerCode must be in allowedOwners. A null ownerCode is still never a member, because setOfNotNull leaves nulls out, so such a message still fails and the comment stays true. With an empty message list the set is now built once without being used, which is harmless and not worth a guard.

For the duplicate check, any already returns false on an empty collection, so the outer isNotEmpty test decides nothing. Joining the two awaited results with plus gives the same elements as the two addAll calls, and eoRelated is still awaited before ticketRelated, so a failure surfaces from the same await as today. I considered calling any on each result separately, but short-circuiting could then return before ticketRelated is awaited, which would change when its failure appears. I also rename accessibleFiles to relatedRecords and the lambda parameter from error to record, since these values come from the findRelated lookups and are not errors themselves.

For the final check, all is true on an empty list, so messages.isEmpty() is redundant. The msg.code != null test is redundant as well: once ownerEdrou is known to be non-null, comparing it with a null code gives false. The ownerEdrou != null test has to stay, because without it two null codes would compare equal and a message with nothing to match on would pass. I keep the comparison inside the lambda instead of extracting a helper, because it has one caller and needs both ownerName and ownerEdrou.

Take ownerName null, ownerEdrou "12345678" and a message whose code is null. The present condition stops at msg.code != null and yields false, so the result is UgiOwnerMismatchError; the new one compares "12345678" with null, also gets false, and returns the same failure. If ownerEdrou is null too, both versions stop at ownerEdrou != null and fail in the same way. With no messages and no related records, the present code skips the duplicate block and returns null through isEmpty; the new code gets false from any and true from all, and also returns null.

I extend the comment above the owner comparison to say that a null code never matches and why an empty list passes, since those two facts no longer have explicit tests in the condition. Tests should pin down the null-code cases on either side and on both, the empty message list, a null ownerCode, and related records whose objectId is outside supportedTypes, which must not trigger DuplicateUgiError. A case where the names differ but the codes agree is also useful, because it must still fail when both names exist.

@@ -24,34 +24,31 @@
         }
         // setOfNotNull drops a missing representative name. A message whose ownerCode is null is
         // never in the set, so it fails this check.
-        messages.find { msg ->
-            msg.ownerCode !in setOfNotNull(fileResult.name, ugiList.representative?.name)
-        }?.let { msg ->
+        val allowedOwners = setOfNotNull(fileResult.name, ugiList.representative?.name)
+        messages.find { msg -> msg.ownerCode !in allowedOwners }?.let { msg ->
             return registrar.toFailure(ForeignOperatorUgiError(msg.id ?: msg.description, fileResult.name))
         }
         // Both lookups start concurrently in the given scope and are awaited together. A failure
         // in either one surfaces from its await.
         val eoRelated = coroutineScope.async { registrar.findRelatedByEoIds(eoIdSet) }
         val ticketRelated = coroutineScope.async { registrar.findRelatedByTickets(ticketIdSet) }
-        val accessibleFiles = buildList {
-            addAll(eoRelated.await())
-            addAll(ticketRelated.await())
-        }
-        if (accessibleFiles.isNotEmpty()) {
-            if (accessibleFiles.any { error -> error.objectId in ExciseOperatorRegistrar.supportedTypes }) {
-                return registrar.toFailure(DuplicateUgiError)
-            }
+        val relatedRecords = eoRelated.await() + ticketRelated.await()
+        if (relatedRecords.any { record -> record.objectId in ExciseOperatorRegistrar.supportedTypes }) {
+            return registrar.toFailure(DuplicateUgiError)
         }
         val branch = ugiList.owner.branch
         val ownerName = branch?.name
         val ownerEdrou = branch?.code ?: ugiList.owner.code
         // Names are compared when both exist; otherwise codes are compared, with the branch code
-        // taking precedence over the owner code. An empty message list passes.
-        if (messages.isEmpty() || messages.all { msg ->
-                if (ownerName != null && msg.name != null) ownerName == msg.name else ownerEdrou != null && msg.code != null && ownerEdrou == msg.code
-            }) {
-            return null
+        // taking precedence over the owner code. A null code never matches. An empty message list
+        // passes, because all returns true for it.
+        val allMatchOwner = messages.all { msg ->
+            if (ownerName != null && msg.name != null) {
+                ownerName == msg.name
+            } else {
+                ownerEdrou != null && ownerEdrou == msg.code
+            }
         }
-        return registrar.toFailure(UgiOwnerMismatchError)
+        return if (allMatchOwner) null else registrar.toFailure(UgiOwnerMismatchError)
     }
 }
